sumN on Sybase IQ treats every list element as a value that might be null, even when the element is a literal. A number in the list still gets an IS NULL check and a CASE of its own, and a literal NULL contributes a term that can only be zero. The SQL for mixed lists is therefore longer than it needs to be and asks the server questions whose answers are already known. Generate SQL that tests only elements whose nullness is unknown. The computed value must stay the same, including NULL when every element is null.

For each piece of the split list, the present loop writes two fragments without looking at what the piece is. One is an IS NULL test, joined by AND into the outer condition. The other is a CASE that yields 0 or a cast to DOUBLE, joined by plus signs into the sum. The outer CASE then returns NULL if all the tests hold and the sum otherwise. That is correct for any element, but it is uniform where it need not be: a column can be null or not, while a literal already answers the question when the SQL is generated.

Two kinds of literal matter. A literal NULL always passes its test, so it never changes the outcome of the AND chain, and its term is always 0, so it never changes the sum. It can disappear from both. A numeric literal never passes its test, so a single one makes the whole AND chain false and the NULL branch unreachable. Its own term always takes the cast. In that case the outer CASE can go, and the number needs only its cast.

Take a list that splits into a, 10 and NULL. Today the condition is (a) IS NULL AND (10) IS NULL AND (NULL) IS NULL, and the sum has three CASE terms, the last of which is CASE WHEN (NULL) IS NULL THEN 0 ELSE CAST(NULL AS DOUBLE) END. With the new lines the whole output is ( CASE WHEN (a) IS NULL THEN 0 ELSE CAST(a AS DOUBLE) END + CAST(10 AS DOUBLE) ). If a is null both forms give 10, and if a is 5 both give 15. The brackets stay around the sum even without the outer CASE, because the expression may be placed inside a larger one where a bare plus would bind wrongly.

For a list of a and b nothing is known in advance, and the text should come out exactly as it does now: CASE WHEN (a) IS NULL AND (b) IS NULL THEN NULL ELSE, then the bracketed sum of two CASE terms, then END. To keep that, I leave the existing format strings alone and put the opening CASE WHEN in front only once I know the test is needed. That is why sb_case starts empty instead of being seeded with the opening text.

The separators need a different rule. The current code adds AND and plus after every element but the last, by index. Once elements can be skipped, or can appear in the sum but not in the test, the index no longer says whether a separator is due; a trailing NULL would leave a dangling plus. Asking whether each buffer already holds something is the reliable check, and it has to be made separately for each buffer.

If only literal NULLs are given, both buffers end up empty and there is nothing to wrap. The answer is NULL, but I return CAST(NULL AS DOUBLE) instead of a bare NULL. Today's expression has a DOUBLE cast in its ELSE branch, which presumably gives the column its type, and an untyped NULL could behave differently in a surrounding expression. If splitList can ever hand back no pieces at all, that case lands here too, where the present lines would produce a CASE with no condition. Whether it can happen still has to be checked.

Recognition should be narrow, since a wrong guess would change results while a missed literal only costs some extra text. I trim the piece for the comparison only and accept the word NULL in any case, or an optional sign, digits, an optional fraction and an optional exponent. Quoted strings, .5, bracketed numbers and function calls all keep the full treatment. A quoted identifier spelled "NULL" carries its quotes, so it is not mistaken for the literal.

I considered going further and adding the numbers together in Java, so that 10 and 20 become 30. That moves arithmetic away from the server and could change rounding or the order of floating-point additions, for little gain. Replacing the AND chain with a single COALESCE test is also tempting, but it would make the server reconcile the types of all elements where today each is tested alone. Leaving each cast in place, in list order, is the safer choice.

Tests should compare generated text. The useful cases are a and b, unchanged from today; a, 10 and NULL, as above; NULL followed by a, and a followed by NULL, to catch stray separators; 10 alone, giving ( CAST(10 AS DOUBLE) ); NULL alone, giving the typed null; and a quoted '10', which must keep its null test. A negative number and one with an exponent would pin the pattern down.

@@ -2,7 +2,8 @@
  * Builds a SQL CASE expression that adds the elements of a list argument, treating null elements
  * as zero but returning NULL when every element is null. Two buffers grow together in one pass.
  * One collects the all-null test, and the other collects the sum of per-element CASE terms that
- * cast non-null elements to DOUBLE.
+ * cast non-null elements to DOUBLE. Literals are settled here instead: a NULL is left out, and a
+ * number gets a plain cast and makes the all-null test needless.
  */
 package com.qualara.ae.sql.function.sybaseiq.stat;
 
@@ -18,6 +19,9 @@
     private final String  SQL_SUM_N_ISNULL     = "(%s) IS NULL";
     private final String  SQL_SUM_N_AND        = " AND ";
     private final String  SQL_SUM_N_CASE       = "CASE WHEN (%s) IS NULL THEN 0 ELSE CAST(%s AS DOUBLE) END";
+    private final String  SQL_SUM_N_NUMBER     = "CAST(%s AS DOUBLE)";
+    private final String  SQL_SUM_N_ALL_NULL   = "CAST(NULL AS DOUBLE)";
+    private final String  NUMBER_PATTERN       = "[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?";
     private final String  SQL_SUM_N_ELSE       = " THEN NULL ELSE ";
     private final String  SQL_SUM_N_LEFT       = "( ";
     private final String  SQL_SUM_N_PLUS       = " + ";
@@ -35,27 +39,47 @@
             // commas outside brackets and quotes.
             String[] array = splitList(listSet.substring(1, listSet.length() - 1));
             
-            sb_case.append(SQL_SUM_N_START);
+            // Set by a numeric literal, with which the all-null test can never hold.
+            boolean neverNull = false;
              
             int len = array.length;
             
             for (int index = 0; index < len; index++) {
             
-                sb_case.append(String.format(SQL_SUM_N_ISNULL, array[index]));
-                // sum of elements which not the null value
-                sb_else.append(String.format(SQL_SUM_N_CASE, array[index],array[index]));
-                
-                // Separators go only between elements, so a one-element list gives a plain test
-                // and a single term with no trailing AND or plus sign.
-                if (index != len - 1) {
-                    sb_case.append(SQL_SUM_N_AND);
+                String element = array[index];
+                // A literal NULL always passes the all-null test and adds zero to the sum.
+                if ("NULL".equalsIgnoreCase(element.trim())) {
+                    continue;
+                }
+                // Separators go only between the parts written, whichever elements are left out.
+                if (sb_else.length() > 0) {
                     sb_else.append(SQL_SUM_N_PLUS);
                 }
+                
+                if (element.trim().matches(NUMBER_PATTERN)) {
+                    neverNull = true;
+                    sb_else.append(String.format(SQL_SUM_N_NUMBER, element));
+                } else {
+                    if (sb_case.length() > 0) {
+                        sb_case.append(SQL_SUM_N_AND);
+                    }
+                    sb_case.append(String.format(SQL_SUM_N_ISNULL, element));
+                    // sum of elements which not the null value
+                    sb_else.append(String.format(SQL_SUM_N_CASE, element, element));
+                }
             }
-            // For a=NULL, b=10, c=20 the all-null test fails, so the ELSE sum ( 0 + 10 + 20 )
-            // gives 30. With every element null, the result is NULL rather than 0.
-            sb_case.append(SQL_SUM_N_ELSE).append(SQL_SUM_N_LEFT).append(sb_else.toString()).
-                    append(SQL_SUM_N_RIGHT).append(" END");
+            // Nothing but literal NULLs: the result is a NULL that keeps the DOUBLE type.
+            if (sb_else.length() == 0) {
+                return SQL_SUM_N_ALL_NULL;
+            }
+            sb_else.insert(0, SQL_SUM_N_LEFT).append(SQL_SUM_N_RIGHT);
+            if (neverNull) {
+                return sb_else.toString();
+            }
+            // For columns a=NULL, b=10, c=20 the all-null test fails, so the ELSE sum
+            // ( 0 + 10 + 20 ) gives 30. With every element null, the result is NULL, not 0.
+            sb_case.insert(0, SQL_SUM_N_START).append(SQL_SUM_N_ELSE).append(sb_else.toString()).
+                    append(" END");
 
             return sb_case.toString();
 
